The scan list handed to the ScanListener only ever grows while scanning. A device that goes out of range or is switched off stays listed with its last RSSI until the whole list is cleared, so the picker UI shows devices that are no longer there. Callers need an optional way to have devices dropped after a chosen time without sightings. Current behaviour must stay the default.

Today onScanResult merges sightings by address into scannedDevices and devicesByAddress. A repeat sighting only refreshes RSSI and time. Entries leave those lists only through startOrRefreshScan, startScanning or clearScannedDevices, and each of those empties both lists completely. The periodicReporter runnable passes the live scannedDevices to the listener every 1000 ms. Nothing there looks at how old an entry is, so a device heard once a minute ago looks exactly like one heard a moment ago.

I want a timeout in milliseconds that callers can set through a public setter. A value of 0 or less means no pruning, and the field starts at 0, so existing callers that only use startScanning, stopScanning, connect and disconnect see no change. The pruning belongs in periodicReporter, right before onScan. That runnable already runs on the handler thread, and onScanResult posts its list updates to the same thread, so removing entries there cannot race with additions.

To know when an address was last heard, I keep my own HashMap<String,Long> of sighting times, filled in the posted runnable of onScanResult. The other option is to read the time back from BleDevice. This file only ever calls its setter, so I do not rely on a getter existing. The file's rule is that scannedDevices and devicesByAddress change together. Pruning removes a stale device from both, using an Iterator over the LinkedList so order is kept for the rest, and also drops its time entry. The clear paths leave old time entries behind. Rather than touching all three of them, each pass first trims the time map to the keys still in devicesByAddress, which keeps the map bounded. This needs an import of java.util.Iterator.

Edge cases: an entry is removed only when its time is present and now minus that time is strictly greater than the timeout, so a device seen exactly at the limit stays for one more report. A pruned device that is heard again takes the first-sighting branch. It becomes a fresh BleDevice object with its manufacturer data parsed again, which is the same thing that happens after a manual clear. Pruning touches neither connectedDevices nor connectionStates, so connected devices are unaffected. Because the listener gets the live list, it will see entries vanish between reports. That is the point of the feature.

Example: with the timeout set to 5000 and a device last heard at t=1000, a report at t=6000 still lists it (5000 is not greater than 5000). A report at t=7000 drops it (6000 > 5000). Under the present code it would still be listed at t=7000 and indefinitely after. With the timeout left at 0, the report at t=7000 lists it exactly as today. A test should pin down both the boundary and the disabled case, and check that devicesByAddress no longer holds the pruned address, so a later sighting is treated as new.

@@ -34,6 +34,7 @@
 import com.melrelix.modulekit.enums.Version;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -84,18 +85,55 @@
   private Version firmwareVersion = Version.UNDEFIND;
   private ScanListener scanListener;
   /**
+   * Devices not heard for longer than this many milliseconds are dropped from the scan list before
+   * each report; 0 or less keeps every device until the list is cleared.
+   */
+  private long scanDeviceTimeout = 0;
+  //<macAddress,last sighting time in ms>
+  private HashMap<String,Long> lastSeenByAddress = new HashMap<>();
+  /**
    * Reposts itself every 1000 ms until stopScanning removes it, passing the live list rather than
-   * a snapshot.
+   * a snapshot. Stale devices are pruned first when a timeout is set.
    */
   private Runnable periodicReporter = new Runnable() {
     @Override
     public void run() {
+      pruneStaleDevices();
       if (null != scanListener) {
         scanListener.onScan(scannedDevices);
       }
       handler.postDelayed(periodicReporter, 1000);
     }
   };
+
+  /**
+   * Sets how long, in milliseconds, a scanned device may go unseen before it is dropped from the
+   * list passed to the ScanListener. 0 or less disables pruning, which is the default.
+   */
+  public void setScanDeviceTimeout(long timeoutMillis) {
+    this.scanDeviceTimeout = timeoutMillis;
+  }
+
+  /**
+   * Removes devices not heard within scanDeviceTimeout from both scan lists together.
+   */
+  private void pruneStaleDevices() {
+    lastSeenByAddress.keySet().retainAll(devicesByAddress.keySet());
+    if (scanDeviceTimeout <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Iterator<BleDevice> iterator = scannedDevices.iterator();
+    while (iterator.hasNext()) {
+      BleDevice bleDevice = iterator.next();
+      Long seen = lastSeenByAddress.get(bleDevice.getAddress());
+      if (seen != null && now - seen > scanDeviceTimeout) {
+        iterator.remove();
+        devicesByAddress.remove(bleDevice.getAddress());
+        lastSeenByAddress.remove(bleDevice.getAddress());
+      }
+    }
+  }
   private boolean scanning = false; // indicate whether the scanner is scanning
   private static ModuleManager instance;
   private int STATE_IDLE = 0;
@@ -136,6 +174,7 @@
       public void run() {
         String address = device.getAddress();
         Log.v("tag", device.getAddress());
+        lastSeenByAddress.put(address, System.currentTimeMillis());
         if (!devicesByAddress.containsKey(address)) {
           // BLE device was not previously discovered
           BleDevice bleDevice = new BleDevice();
